Every launch after consent holds the user on the splash screen for a fixed 1.5 seconds before the main tabs open, and nothing they do shortens it. Returning users who have seen the splash many times just wait. A tap anywhere on the splash should skip the rest of the wait and open the main screen straight away, but only once consent is given and start-up has run. Whether the user taps or the timer runs out, the main screen must open exactly once. Without a tap, the splash should behave as it does now.

Right now the splash decides in `initView` whether consent is already stored. If it is, it calls `nextStep` directly. If not, it shows the consent popup and waits for `onAgree`. In both cases `nextStep` starts the SDKs, submits the policy grant, records the device identifier and then posts an anonymous runnable with a hard-coded delay of 1500. That runnable calls `goMain`, which starts the tab activity and finishes the splash. The screen offers no way to shorten that pause, so every cold start costs the user the full 1.5 seconds even when they are ready to go.

The wanted feature is tap-to-skip: after `nextStep` has run, a tap on the splash opens the main screen immediately. The timer stays as the fallback for users who do not tap. Two routes can now reach `goMain`, so the main requirement is that only the first one has any effect. Without that, a tap at 400 ms would start the tab activity, and the still-pending runnable would start it a second time at 1500 ms. `finish()` does not cancel work already posted through `postDelayed`.

I could try to cancel the pending runnable when the user taps. But `postDelayed` here is called as a helper, probably from the base activity, and I would have to check what removal counterpart it offers, if any. A simpler and sturdier approach is a boolean on the activity, `mMainOpened`. `goMain` checks it first and sets it before starting the tab activity. Any later call then returns without doing anything, whichever path arrives second. This also keeps the existing delay mechanism untouched, so the timer path behaves exactly as before.

The anonymous runnable becomes a field, `mGoMainRunnable`. It still just calls `goMain`. The literal 1500 becomes a named constant, `SPLASH_DELAY_MS`, so the comment in `nextStep` and the header describe the same value. I keep the constant an `int` with the same value. The old call passed an int literal, so whatever parameter type the helper takes, passing an int still compiles and gives the same delay.

The tap itself needs a view to listen on. The welcome layout's binding is owned by the base activity, and I would have to check how it exposes it. The window's decor view is always there through `getWindow().getDecorView()` and covers the whole screen. The splash content is probably not clickable, so taps fall through to it. I attach a plain `View.OnClickListener` there that calls `goMain`. This needs an import of `android.view.View` next to the existing `LayoutInflater` import.

Where the listener is set matters for the consent flow. I install it at the end of `nextStep`, in a small `enableTapToSkip` method, after `realInitSDK`, the policy grant and `setOaidOrImei` have run. Before consent, the decor view has no click listener at all, so a tap around the consent popup cannot jump to the main screen and skip both the popup and SDK start-up. After consent, skipping only removes the cosmetic pause. Start-up still runs in the same order as today, before either path can leave the splash.

In `goMain`, once the flag is set, I also clear the decor view's click listener. The activity is finishing by then. Dropping the listener means no late tap during the transition can reach `goMain`. It would be harmless anyway because of the flag, but clearing it keeps the activity from holding on to a listener it no longer needs. `TabMainActivity.startTabMain(this)` and `finish()` stay as they are, so the back-stack behaviour described in the existing comment still holds.

Two examples show the difference. Suppose consent is stored and the user taps 400 ms after `nextStep`. Today the tap does nothing and the main tabs open at 1500 ms. With the change, the tap calls `goMain` at 400 ms: the flag becomes true, the tab activity starts and the splash finishes. At 1500 ms the posted runnable calls `goMain` again, sees `mMainOpened` is true and returns, so only one tab activity is started. Now suppose the user never taps. Both today and afterwards, the runnable fires at 1500 ms, `goMain` finds the flag false and opens the main screen once. The untouched path is identical.

On the first launch, the consent popup is shown with back and outside-touch dismissal disabled, and nothing changes there. Only after `onAgree` saves the flag and calls `nextStep` does the skip become possible. A user who agrees and then taps right away reaches the main screen without waiting, while the SDKs have still been started first. The class header comment now says the main tabs open after 1.5 s or on a tap. The comment above the delay in `nextStep` is reworded to name the constant and mention skipping, so neither comment becomes false.

Callers are unaffected. The test base builds this activity with Robolectric's `setup()`, and another test checks that the launcher resolves to this class. No public name changes, and `onAgree` keeps its signature. The stored consent key and its meaning stay exactly as they are, so saved preferences from earlier installs still skip the popup.

A test should pin down both paths and the once-only rule. With the consent flag pre-set in MMKV, building the activity and then calling `performClick()` on its decor view should immediately yield a started `TabMainActivity` intent and a finishing splash. Advancing the main looper past 1500 ms afterwards should produce no second started activity. A second case without a tap should see the tab activity only after the looper passes 1500 ms. A third case, with the flag unset, should show that clicking the decor view before agreeing starts nothing.

@@ -3,11 +3,13 @@
  * AGREE_PRIVATE flag is already true it goes straight to nextStep. Otherwise it shows a bottom
  * popup that back and outside touches cannot close, and the popup's agree callback saves the flag
  * and continues. nextStep starts crash reporting, analytics and sharing, reports the policy grant,
- * records the device identifier, then opens the main tabs after 1.5 s and closes itself.
+ * records the device identifier, then opens the main tabs after 1.5 s, or as soon as the user taps
+ * the screen, and closes itself.
  */
 package com.zallalor.dsjsapp;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.fly.FlySDK;
 import cn.fly.verify.FlyVerify;
@@ -28,6 +30,19 @@
 import com.zallalor.dsjsapp.ui.main.TabMainActivity;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> implements PrivateCenterPop.OnAgreeListener {
+
+    /** How long the splash stays up after start-up when the user does not tap to skip. */
+    private static final int SPLASH_DELAY_MS = 1500;
+
+    /** Set once the main screen is opened, so a tap and the timer cannot both open it. */
+    private boolean mMainOpened = false;
+
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     protected ActivityWelcomeBinding initViewBinding(LayoutInflater inflater) {
@@ -69,14 +84,21 @@
         FlySDK.submitPolicyGrantResult(true);
         FlyVerify.setDebugMode(BuildConfig.DEBUG);
         setOaidOrImei();
-        // Keeps the splash visible for 1500 ms before moving to the main screen.
-        postDelayed(new Runnable() {
+        // Keeps the splash visible for SPLASH_DELAY_MS before moving to the main screen, unless the
+        // user taps to skip the rest of the wait.
+        postDelayed(mGoMainRunnable, SPLASH_DELAY_MS);
+        enableTapToSkip();
+    }
+
+    private void enableTapToSkip() {
+        // Taps are only accepted once consent is given and the SDKs are started, so skipping never
+        // bypasses the consent popup or start-up.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 goMain();
             }
-        }, 1500);
-
+        });
     }
 
 
@@ -96,6 +118,12 @@
     }
 
     private void goMain() {
+        // Either the timer or a tap may get here first; only the first one opens the main screen.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        getWindow().getDecorView().setOnClickListener(null);
         TabMainActivity.startTabMain(this);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
